When I edit an existing account that has no authenticator and pick one, saving loses my choice. Only new accounts get linked on save, and the change checks ignore the authenticator, so the editor believes there is nothing to save. Saving should link the chosen authenticator to an existing account that has none. Until then the account should count as changed, for new accounts too, and as more than a flag change. Replacing or removing an authenticator that is already linked is out of scope. New accounts should still be linked on save as they are today.

The view model holds the edited account, a baseline copy of it in initialAccount, and the linked authenticator. saveAccount writes the account, copies it into initialAccount, and then calls AccountDataStore.addAccToAuth only inside an isNewAccount check. For an existing account, whatever sits in authenticator at that moment is passed over without any signal. The user's choice then lasts only until the authenticator is looked up again.

The change checks have the same blind spot. hasChanges is just initialAccount != account, and didOnlyFlagsChange compares a copy of the baseline with account. Neither of them reads authenticator. Fixing only the save would therefore be half a fix, because a screen that asks hasChanges first would probably never get as far as saving. The same gap affects a new account on which only an authenticator has been picked: it is reported as unchanged, although saveAccount would link it.

Simply dropping the isNewAccount condition is tempting, but it is wrong. An existing account that already has an authenticator holds it in authenticator after refreshAuthenticator, so every save of a changed title would send another link for the same pair. I need to know whether the held authenticator is new to this account. The class already uses a baseline to answer that question for account, so I do the same here: a private initialAuthenticator, which refreshAuthenticator sets to the value it has just looked up.

The baseline alone is not quite enough. Some other screen may add the link through the store itself and then assign authenticator directly, or the live data may have been empty when refreshAuthenticator ran. In both cases initialAuthenticator is null although the store knows a link by now. So the new check, hasUnsavedAuthenticator, also asks the store. To do that without repeating the search, I move the lookup into a private findLinkedAuthenticator that returns the Authenticator or null, and refreshAuthenticator wraps its result in an AuthenticatorAdapterModel as before.

Asking only the store would not do either. If the live data is emptied while a linked account is open, the lookup returns null and the account would suddenly look changed. Right after a save, the map may also not contain the new link yet, depending on how addAccToAuth updates it, which still has to be checked. With the baseline in place, both situations give false, because initialAuthenticator is not null. The two conditions cover each other's weak spots.

I deliberately leave out replacing one linked authenticator with another. The lookup lets the last linked authenticator that still exists win, so adding a second link beside the first gives no guarantee about which one comes back. Doing it properly means removing the old link, and that needs a store operation I would have to check first. An account that already has a link therefore behaves as it does now: a different authenticator is not counted as a change and is not linked. A link whose authenticator has been deleted does not block anything, because the lookup skips authenticators it cannot find.

Take an existing account A1 with no link, on which the user picks authenticator T1 and touches nothing else. Today initialAccount equals account, so hasChanges returns false, and saveAccount skips the link because isNewAccount is false. With the new code initialAuthenticator is null, authenticator is T1 and the lookup finds nothing, so hasChanges returns true. saveAccount then adds the link from A1 to T1 and sets initialAuthenticator to T1, after which hasChanges returns false again.

Now suppose the user also toggles isFavorite on A1. Today didFlagsChange is true and the adjusted copy equals account, so didOnlyFlagsChange returns true, and a caller that treats flag changes lightly could drop the authenticator. With the extra condition it returns false while T1 is unsaved. If only isFavorite is toggled and no authenticator is picked, the result is still true, so the example in the comment there continues to hold. didFlagsChange itself needs no change, since the authenticator is not a flag.

Order matters in saveAccount. Resetting initialAuthenticator ends the unsaved state, so I decide what to link before that point and keep it in a local value. The link is still added after the account has been written. For new accounts the condition stays true whatever the check says, so a held authenticator is linked on save as now. The only difference there is that it is read before the store call instead of after it, which gives the same value unless that call itself changes it. Callers will notice that a new account with an authenticator already filled in reports changes at once, which is right, because that link is not stored yet.

Tests should pin down that an unlinked existing account with a picked authenticator reports changes, is linked exactly once on save, and is not linked again by a second save. They should also cover an already linked account, where a save adds no link, and a new account, which is still linked. A last case is a favorite toggle combined with a picked authenticator, where didOnlyFlagsChange must return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the account being edited, a baseline snapshot of it and the authenticator linked to it,
  * all read from AccountDataStore's live data. Assigning account resets the baseline and looks up
- * the authenticator again. The change checks compare the edited account against that baseline.
+ * the authenticator again. The change checks compare the edited account against that baseline and
+ * also report an authenticator that was chosen for an account without one and is not linked yet.
  * saveAccount writes the account through the store, resets the baseline, links the authenticator
- * for new accounts and requests a sync, so key must be set before it is called.
+ * for new accounts and for existing accounts that had none, and requests a sync, so key must be
+ * set before it is called.
  */
 package com.brarilia.passwordmanager.accounts.viewmodels
 
@@ -41,12 +43,24 @@
 
     var authenticator: AuthenticatorAdapterModel? = null
 
+    // The authenticator as of the last lookup or save; null when the account had none then.
+    private var initialAuthenticator: AuthenticatorAdapterModel? = null
+
 
     fun refreshAuthenticator() {
+        authenticator = findLinkedAuthenticator()?.run { AuthenticatorAdapterModel(this) }
+        initialAuthenticator = authenticator
+    }
+
+    /**
+     * Looks up the authenticator that the store currently links to the account, or null if there
+     * is none.
+     */
+    private fun findLinkedAuthenticator(): Authenticator? {
         val accIdToAuthIdMap = AccountDataStore.getAccToAuthLiveData().value
         var current: Authenticator? = null
 
-        // Null when the map live data holds no value, which leaves authenticator null.
+        // Null when the map live data holds no value, which leaves the result null.
         val authAssociatedWithAccount = accIdToAuthIdMap?.values?.filter { it.accountId == account.id }
 
         // the last linked authenticator that still exists wins
@@ -54,10 +68,11 @@
             AccountDataStore.getAuthenticatorsLiveData().value?.get(it.authenticatorId)?.run { current = this }
         }
 
-        authenticator = current?.run { AuthenticatorAdapterModel(this) }
+        return current
     }
 
     // true when only the last-used time, the tags or the favorite flag differ from the initial account
+    // and no chosen authenticator is waiting to be linked
     fun didOnlyFlagsChange(): Boolean {
         val test = Account(initialAccount)
         test.lastUsedAt = account.lastUsedAt
@@ -66,11 +81,22 @@
         // Example: only isFavorite toggled, so test takes the new flag, equals account, and
         // didFlagsChange is true, giving true; with no change at all, didFlagsChange is false,
         // giving false.
-        return didFlagsChange() && test == account
+        return didFlagsChange() && test == account && !hasUnsavedAuthenticator()
     }
 
     fun hasChanges(): Boolean {
-        return initialAccount != account
+        return initialAccount != account || hasUnsavedAuthenticator()
+    }
+
+    /**
+     * True when an authenticator is held for an account that had none. The store is asked as well,
+     * because the link may have been added there since the last lookup. Replacing an authenticator
+     * that is already linked is not covered.
+     */
+    private fun hasUnsavedAuthenticator(): Boolean {
+        return authenticator != null &&
+                initialAuthenticator == null &&
+                findLinkedAuthenticator() == null
     }
 
     fun didFlagsChange() = initialAccount.lastUsedAt != account.lastUsedAt ||
@@ -78,15 +104,18 @@
             initialAccount.isFavorite != account.isFavorite
 
     fun saveAccount() {
+        // New accounts are linked to whichever authenticator is held at save time, existing ones
+        // only if they had none. Decided here, because resetting the baseline ends the unsaved state.
+        val authenticatorToLink = if (isNewAccount || hasUnsavedAuthenticator()) authenticator else null
+
         AccountDataStore.saveAccount(key, account, true, isNewAccount)
-        // After this, hasChanges returns false until the account is edited again.
+        // After this, hasChanges returns false until the account is edited again or an
+        // authenticator is chosen for an account without one.
         initialAccount = Account(account)
-        if (isNewAccount) {
-            // Only new accounts are linked, to whichever authenticator is held at save time;
-            // nothing is linked when it is null.
-            authenticator?.also {
-                AccountDataStore.addAccToAuth(key, AccToAuth(account.id, it.id))
-            }
+        initialAuthenticator = authenticator
+        // nothing is linked when it is null
+        authenticatorToLink?.also {
+            AccountDataStore.addAccToAuth(key, AccToAuth(account.id, it.id))
         }
         SyncManager.requestSync()
     }
